This task object carries two unrelated jobs, a connection shutdown and an app message-overload report, in the same three loosely typed fields. Anyone who wants the writer, sender, exception, app id or message count has to know which kind they hold and cast by hand. A wrong guess only fails as a ClassCastException somewhere else, and the bare 0 and 1 kind values say nothing at the call site. The task should offer each value with its real type, refuse clearly when asked for a value its kind does not carry, and name its kinds. What it describes and does must stay exactly as today.

Today the class picks its job by constructor. The first constructor stores a PacketWriter in `target`, an int in `code` and an Exception in `payload`, and sets `kind` to 0. The second stores an f_2, a String and an int, and sets `kind` to 1. Both `a()` and `b()` switch on `kind` and cast `payload` back inline, and `b()` casts `target` as well. The public fields are typed Object and Serializable, so any other code reading them has to repeat the same casts and the same knowledge of which kind stores what.

That is the weakness I want to remove. The mapping of kind to field meaning lives only in two comments and in the casts spread through `a()` and `b()`. A caller that reads `payload` as a String from a shutdown task gets a ClassCastException far from the mistake, with no hint that the task kind was the problem. The literals 0 and 1 in the switches, and in any caller that compares `kind`, also carry no meaning. I want one place that knows the layout, and I want everything else, including `a()` and `b()`, to go through it.

I am keeping the public fields and both constructors exactly as they are. Other code may read `kind`, `target`, `code` and `payload` directly, and making them private or retyping them would break that. I could also split the class into two task classes, since the fields suggest it. But the class is a subclass of t_2 with a specific priority passed to `super`, and both kinds are probably queued by code that names this class. So I am adding typed access on top and leaving the storage alone.

Concretely, I am adding two public int constants for the kinds, with the values 0 and 1 the constructors already set. The constructors and the switches will use them. Then I am adding five accessors after the second constructor: the packet writer and the shutdown cause for the shutdown kind, and the sender, the limited app id and the message count for the report kind. Each one first calls a private check that throws an IllegalStateException naming the actual and the expected kind. After that it does the single cast. `messageCount()` returns `code` as is, and it is guarded only so that a shutdown code is not misread as a count.

`b()` becomes a small dispatcher. The shutdown branch moves into a private `shutdownConnection()`, which takes the service from `packetWriter()` and passes `code` and `shutdownCause()` to `a`. The report branch moves into a private `sendOverloadReport()`, which holds the old try block unchanged apart from reading through the accessors. The switch keeps `default` for the report branch, so control flow is identical. Only the two constructors set `kind`, so no third value can reach it. `a()` keeps the same two strings. The shutdown text now concatenates `shutdownCause()` instead of the inline cast, which gives the same object and therefore the same string.

A few edge cases need care. In `sendOverloadReport()` I call `sender()` before the try. That matches the old code, where the cast to f_2 also sat outside the try. The SlimException catch block uses `sender.a`, so the sender must already be bound when it runs. `limitedAppId()` sits inside the try, where the old cast was as well. Its kind check cannot fail there, because the method is reached only for the report kind. The shutdown cause may be null if a caller passed null. The accessor returns null just as the cast did, and the string concatenation in `a()` still prints "null", as before. I am not adding null checks; that would change what callers may pass today.

Take a report task built with app id "com.example" and count 250. Today `b()` puts "com.example" under "limit_app_id" and "250" under "limit_app_id_msg_count". Afterwards it puts exactly the same two strings under the same keys. The action type, package name, app id source and send call are untouched. `a()` returns "send task count exceed report message." both times. For a shutdown task with code 10 and some exception e, `a()` gives "shutdown the connection. 10, " followed by e's string, before and after, and `b()` still calls the writer's service with 10 and e.

The difference shows only in the new accessors. On that same shutdown task, `limitedAppId()` throws an IllegalStateException with the message "task kind 0 has no such value, expected 1". A caller casting `payload` to String today would get a ClassCastException instead. A caller that keeps reading the raw fields sees no change at all.

The header comment says the shared fields are "cast back to whatever that kind stored" and that `a()` and `b()` switch on the same kind. The field comment describes kinds by bare numbers, and the second constructor's javadoc says "Builds kind 1". I am rewording all three so that they refer to the named kinds and the accessors and stay true. The in-method comment about the report extras moves with the code and now describes the values rather than naming the raw fields.

A test should build each kind and check three things. First, `a()` returns the same text as before. Second, every accessor for the matching kind returns the stored value, including a count of 250 and a null cause. Third, every accessor for the other kind throws an IllegalStateException with the stated message. The constants should equal 0 and 1, and `kind` should equal the matching constant for each constructor. A test of `b()` for the report kind needs a stubbed sender. It should pin the two extra values "com.example" and "250" and should confirm that a SlimException from sending still reaches `sender.a.a(10, e)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two deferred push-service jobs, picked by the constructor used: kind 0 shuts the
  * connection down with a code and exception, kind 1 sends an app message-overload report. The
- * shared fields target, code and payload are cast back to whatever that kind stored, so a() and
- * b() switch on the same kind; a() describes the job and b() performs it.
+ * shared fields target, code and payload stay public, but the typed accessors below are the one
+ * place that knows what each kind stores; they check the kind before casting. a() describes the
+ * job and b() hands it to the private method for that kind.
  */
 package app.device;
 
@@ -18,7 +19,11 @@
 import logging.Logger;
 
 public final class OverloadReportTask extends t_2 {
-    // 0: shut down the connection, 1: report an app's message overload
+    // Values stored in kind.
+    public static final int KIND_SHUTDOWN = 0;
+    public static final int KIND_OVERLOAD_REPORT = 1;
+
+    // KIND_SHUTDOWN: shut down the connection, KIND_OVERLOAD_REPORT: report an app's message overload
     public final int kind;
     /**
      * A PacketWriter for kind 0, an f_2 for kind 1.
@@ -29,7 +34,7 @@
 
     public OverloadReportTask(PacketWriter packetWriter, int i, Exception exc) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SHUTDOWN;
         this.target = packetWriter;
         this.code = i;
         this.payload = exc;
@@ -38,8 +43,8 @@
     @Override
     public final String a() {
         switch (this.kind) {
-            case 0:
-                return "shutdown the connection. " + this.code + ", " + ((Exception) this.payload);
+            case KIND_SHUTDOWN:
+                return "shutdown the connection. " + this.code + ", " + shutdownCause();
             default:
                 return "send task count exceed report message.";
         }
@@ -48,49 +53,99 @@
     @Override
     public final void b() {
         switch (this.kind) {
-            case 0:
-                XMPushService pushService = ((PacketWriter) this.target).service;
-                int i = this.code;
-                Exception exc = (Exception) this.payload;
-                // Passes the stored code and exception to the service that owns the writer.
-                pushService.a(i, exc);
+            case KIND_SHUTDOWN:
+                shutdownConnection();
                 return;
             default:
-                f_2 sender = (f_2) this.target;
-                try {
-                    // Report extras: payload is the limited app id and code its message count, so
-                    // code 250 is sent as the string "250".
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("limit_app_id", (String) this.payload);
-                    hashMap.put("limit_app_id_msg_count", String.valueOf(this.code));
-                    NotificationAction action = new NotificationAction();
-                    action.type = "app_msg_overload_limit";
-                    action.id = U_2.i();
-                    String str = V0_2.a;
-                    action.appId = str;
-                    action.packageName = "com.xiaomi.xmsf";
-                    action.extra = hashMap;
-                    U_2.q(sender.a, U_2.e("com.xiaomi.xmsf", str, action, ActionType.Notification, true));
-                    return;
-                } catch (SlimException e) {
-                    Logger.log("Fail to send task count exceed report message. " + e.getMessage());
-                    sender.a.a(10, e);
-                    return;
-                } catch (Throwable th) {
-                    Logger.log("Fail to send task count exceed report message. " + th.getMessage());
-                    return;
-                }
+                sendOverloadReport();
+                return;
+        }
+    }
+
+    private void shutdownConnection() {
+        XMPushService pushService = packetWriter().service;
+        // Passes the stored code and exception to the service that owns the writer.
+        pushService.a(this.code, shutdownCause());
+    }
+
+    private void sendOverloadReport() {
+        f_2 sender = sender();
+        try {
+            // Report extras: the limited app id and its message count, so a count of 250 is
+            // sent as the string "250".
+            HashMap hashMap = new HashMap();
+            hashMap.put("limit_app_id", limitedAppId());
+            hashMap.put("limit_app_id_msg_count", String.valueOf(messageCount()));
+            NotificationAction action = new NotificationAction();
+            action.type = "app_msg_overload_limit";
+            action.id = U_2.i();
+            String str = V0_2.a;
+            action.appId = str;
+            action.packageName = "com.xiaomi.xmsf";
+            action.extra = hashMap;
+            U_2.q(sender.a, U_2.e("com.xiaomi.xmsf", str, action, ActionType.Notification, true));
+        } catch (SlimException e) {
+            Logger.log("Fail to send task count exceed report message. " + e.getMessage());
+            sender.a.a(10, e);
+        } catch (Throwable th) {
+            Logger.log("Fail to send task count exceed report message. " + th.getMessage());
         }
     }
 
     /**
-     * Builds kind 1; str is stored as payload and i as code.
+     * Builds KIND_OVERLOAD_REPORT; str is stored as payload and i as code.
      */
     public OverloadReportTask(f_2 sender, String str, int i) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_OVERLOAD_REPORT;
         this.target = sender;
         this.payload = str;
         this.code = i;
     }
+
+    /**
+     * The writer whose service is shut down; only for KIND_SHUTDOWN.
+     */
+    public PacketWriter packetWriter() {
+        requireKind(KIND_SHUTDOWN);
+        return (PacketWriter) this.target;
+    }
+
+    /**
+     * The exception the connection is shut down with; only for KIND_SHUTDOWN.
+     */
+    public Exception shutdownCause() {
+        requireKind(KIND_SHUTDOWN);
+        return (Exception) this.payload;
+    }
+
+    /**
+     * The sender the overload report goes through; only for KIND_OVERLOAD_REPORT.
+     */
+    public f_2 sender() {
+        requireKind(KIND_OVERLOAD_REPORT);
+        return (f_2) this.target;
+    }
+
+    /**
+     * The app id whose messages are limited; only for KIND_OVERLOAD_REPORT.
+     */
+    public String limitedAppId() {
+        requireKind(KIND_OVERLOAD_REPORT);
+        return (String) this.payload;
+    }
+
+    /**
+     * The message count of the limited app; only for KIND_OVERLOAD_REPORT.
+     */
+    public int messageCount() {
+        requireKind(KIND_OVERLOAD_REPORT);
+        return this.code;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("task kind " + this.kind + " has no such value, expected " + expected);
+        }
+    }
 }
